The JS-bridge helper carries needless repetition. The call that pushes a result into the page builds the same `javascript:` call string in two separate places, one per Android version path. Those copies can drift apart, so one path could send the page differently escaped data than the other. `getOpenid` also goes through a try/catch just to fall back to an empty string. I want the call text built in one place and the openid lookup written directly.

Two small differences are acceptable:
- The call text is fixed at the moment of the call, not when the posted work runs.
- A missing uid no longer prints a stack trace.

The class has two directions of traffic. Page-to-app calls come in through the anonymous bridge object registered as "JniTool". App-to-page results go out through `AndroidCallJS`, which the small wrappers such as `loginResult`, `payResult` and `pageVisibility` all funnel into. The outbound path is where the repetition sits.

`AndroidCallJS` reads the web view, checks `Build.VERSION.SDK_INT` against 18, and then does one of two things. Below 18 it builds `"javascript:" + mesthod + "('" + escapeJsString(param) + "')"` and calls `loadUrl` directly. Otherwise it posts a `Runnable` to the web view. Inside that runnable it builds the very same expression a second time, split over two lines, and hands it to `evaluateJavascript`.

The escaping itself already lives in one helper, `escapeJsString`. The wrapping around it does not: the `javascript:` prefix, the method name and the single quotes are still typed out twice. If someone adjusts the quoting or the prefix in one branch and forgets the other, older devices and newer ones would call the page with different text. Nothing would flag that.

The cleanest fix follows the shape the code already has. Instead of a helper that only escapes the payload, I want one private helper that produces the whole call string from the method name and the parameter. `AndroidCallJS` then computes it once, as a `final` local before the version check. Both branches use that single value: the `loadUrl` branch directly, and the runnable through the captured final. The old `escapeJsString` is private and has no other caller in the class, so turning it into the full builder breaks no outside code.

I considered the lighter move of keeping `escapeJsString` and hoisting only the concatenation into a local. That removes the duplicate line but leaves the prefix-and-quote format as inline string arithmetic inside `AndroidCallJS`. The knowledge of how a call is spelled would stay split between two methods. Putting escaping and wrapping in one function puts everything about the wire format of the call in one place, next to the comment that explains it.

I also considered passing the already-built string into a second helper that picks `loadUrl` or `evaluateJavascript`. That would move the version switch but not simplify it, and the switch is already small. It is not worth a new method.

Building the string before posting has one observable consequence. Today the post branch reads `param` when the runnable runs on the UI thread, not when `AndroidCallJS` is called. `JSONObject` is mutable, and `SdkTool` passes its `loginInfo` straight to `loginResult`. If that object were changed between the call and the runnable, the page would currently see the later state. After the change the page sees the state at the moment of the call, and the log line "param--" printed just above it already records that state. I think snapshotting is the more honest behaviour, and I name it in the task so no one is surprised.

Everything else in `AndroidCallJS` stays as it is:
- The runnable still calls `MainActivity.instance.mWebView.evaluateJavascript` rather than the captured `mWebView`, so which view evaluates the script is unchanged.
- The anonymous `ValueCallback` still logs the returned value.
- The runnable still logs `jsStr` before evaluating.
- The `version < 18` log line and the threshold of 18 are untouched.

The second simplification is `getOpenid`. It reads `SdkTool.instance.loginInfo`, starts with an empty string, and calls `info.getString("uid")` inside a try/catch. On a `JSONException` it prints a stack trace and returns the empty string. That is exactly the contract of `optString("uid", "")`.

The two calls agree on every input I can think of:
- With a string uid, both return it.
- With a number, both give its text form.
- With no uid key, both give "".
- With `info` itself null, both throw a NullPointerException out of the bridge method, as before.

The only difference is the stack trace printed for a missing uid. That is noise rather than behaviour, and I mention it in the task. The comment above the call claims the exception is swallowed; it has to become a short statement that an absent uid yields an empty string. `JSONException` stays imported because `stringToJson` still catches it.

Two examples for the outbound path. `pageVisibility` with `{"visible":true}` produces `javascript:__pageVisibility('{"visible":true}')` today, on both branches, and it produces the same text after the change. A login result whose `loginInfo` is `{"uid":"it's"}` currently becomes `javascript:__login_result('{"uid":"it\'s"}')` on both branches, because backslashes are doubled first and then each single quote gains one backslash. The new builder runs the same two replacements in the same order, so the output is byte-for-byte identical. A null `param` still becomes the text null inside the quotes, because `String.valueOf` is kept.

For `getOpenid`, a `loginInfo` of `{"uid":"10086"}` returns "10086" now and after. A `loginInfo` of `{}` returns "" now (via the caught exception) and after (via the fallback).

The edge cases to watch are all about the builder preserving ordering. The backslash replacement must stay ahead of the quote replacement. Otherwise `it's` would become `it\\'s` and the JS string would end early. The method name is spliced in unescaped, exactly as before. Every caller passes a fixed double-underscore name, so that is not a new concern.

The comment on the builder needs to describe the whole result now, not just the escaped payload. I update its example to show the complete `javascript:` form, and keep the note about null. The Chinese comment above it gains a clause saying the full call is assembled there, in the same language and style.

A test should pin the builder's output for a plain object, for a value containing a single quote, for a value containing a backslash, and for null. Those cases show the quote/backslash order is intact and the prefix and parentheses are correct. A second check could feed `getOpenid`'s logic a JSONObject with and without `uid` and assert "10086" and "". Since `AndroidCallJS` depends on `MainActivity.instance`, the builder is the part worth testing in isolation.

No public name changes. `loginResult`, `payResult`, `loginStateResult`, `pageVisibility`, `testPay`, `AndroidCallJS`, `initJSCallAndroid` and `stringToJson` keep their signatures. The existing calls from `SdkTool` and `MainActivity` compile and deliver the same page calls as today.

@@ -93,16 +93,8 @@
             public String getOpenid() {
                 JSONObject info = SdkTool.instance.loginInfo;
 
-                String openID = "";
-
-                try {
-                    // If uid is absent, the exception is swallowed and an empty string is
-                    // returned.
-                    openID = info.getString("uid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return openID;
+                // An absent uid yields an empty string.
+                return info.optString("uid", "");
             }
 
             @JavascriptInterface
@@ -132,21 +124,19 @@
         Log.d(TAG, "param--" + param);
 
         final X5WebView mWebView = MainActivity.instance.mWebView;
-        // 调用前端的JS方法
+        // 调用前端的JS方法，两条路径使用同一段脚本
+        final String jsStr = buildJsCall(mesthod, param);
         // Android 版本变量
         final int version = Build.VERSION.SDK_INT;
         // 低版本用 loadUrl 调用，其余用 evaluateJavascript
         if (version < 18) {
             Log.d(TAG, "version < 18-----" + version);
-            String jsStr = "javascript:" + mesthod + "('" + escapeJsString(param) + "')";
             mWebView.loadUrl(jsStr);
         } else {
             mWebView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    String jsStr = "javascript:" + mesthod + "('" + escapeJsString(param)
-                            + "')";
                     Log.d(TAG, jsStr);
                     MainActivity.instance.mWebView.evaluateJavascript(jsStr,
                             new ValueCallback<String>() {
@@ -161,11 +151,12 @@
         }
     }
 
-    // 转义后放入单引号 JS 字符串字面量
-    private static String escapeJsString(JSONObject param) {
+    // 转义后放入单引号 JS 字符串字面量，并拼成完整的 javascript: 调用
+    private static String buildJsCall(String mesthod, JSONObject param) {
         // Backslashes are doubled first so the quote escapes are not doubled again. For example,
-        // {"a":"it's"} becomes '{"a":"it\'s"}'. A null param becomes the text null.
-        return String.valueOf(param).replace("\\", "\\\\").replace("'", "\\'");
+        // {"a":"it's"} becomes javascript:fn('{"a":"it\'s"}'). A null param becomes the text null.
+        String escaped = String.valueOf(param).replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:" + mesthod + "('" + escaped + "')";
     }
 
     /**
